When a batch fails, the failure that stopped it must be what leaves main. Today, an exception from error reporting or from the shutdown procedure silently replaces it. Checked exceptions other than ACMException, such as an SQLException thrown by run, leave main without being logged or reported at all.

Any such checked exception should be logged, reported and thrown as an internal error with the original as its cause, just as runtime failures already are. Exceptions from reporting or shutdown should stay available on the batch's own failure. A shutdown failure after a successful run must still leave main.

The failure path in main has two holes, and both hide the reason a batch stopped. The catch clauses cover ACMException, RuntimeException and Error. A checked exception that is not an ACMException matches none of them, so it goes straight through finally and out of main, with no log entry and no call to reportError. That is an ordinary case: run is declared to throw Exception, and AccountsBatch, for one, opens a Connection inside run, where an SQLException can arise.

The second hole is masking. In both reporting branches reportError is called bare, just ahead of the throw. If it throws, the throw statement after it is never reached and the new exception takes the place of the batch's failure. The finally block does the same thing once more, because shutdown(batch) is also called bare there, and an exception leaving a finally block discards whatever is in flight. The existing comment even states this. The operator then sees a cleanup problem instead of the cause.

For checked exceptions I widen the RuntimeException clause to Exception rather than add a fourth clause. The ACMException clause stands before it, so framework exceptions keep their own route and are not wrapped. Everything else gets the treatment runtime failures already have: a JF1_INTERNAL_ERROR with the original as its cause. Rethrowing checked exceptions unwrapped would keep their type at the top of the stack trace, but reportError takes an ACMException, so a wrapper is needed anyway, and throwing something other than what was reported would be confusing. A caller does notice this: an SQLException now leaves main as the cause of an ArchApplicationException.

For masking I use the platform's suppressed exceptions. The batch's failure stays the primary one, and whatever goes wrong afterwards is attached to it, so nothing is lost and a printed stack trace shows both. Merely logging the later exception would be weaker, since the logger may itself be affected by a broken shutdown. The finally block has to know whether a failure is in flight, so main remembers the exception it is about to throw. The finshedSuccessfully flag says only that something went wrong, not what, and there would be nothing to attach to.

Suppose run throws an ACMException A, the error exit throws B, and shutdown throws C. Under the present lines B displaces A, then C displaces B, and main ends with C alone. Under the new lines main ends with A, carrying B and C as suppressed exceptions in that order. Now suppose run throws an SQLException S and shutdown succeeds. Today S leaves main unlogged and unreported. Afterwards S is logged as an error, an internal error with cause S goes to reportError, and that same internal error leaves main.

One edge case needs care. An error exit may well rethrow the very exception it was handed, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Without a check, that would bring the masking back in a new form, so the reporting step compares the two by identity and attaches only a different exception.

The success path must not change. When nothing has failed and shutdown throws, there is no failure to attach to, so that exception is thrown on as it is and the exit call is skipped, exactly as now. I catch Exception and not Throwable in both new handlers: an Error raised during reporting or shutdown is serious enough to win over the batch's failure, and I leave that alone. An Error from the batch itself is still logged as fatal and rethrown unwrapped, but it too now survives a failing shutdown.

Tests should pin down that a checked exception from run arrives wrapped with its cause and reaches reportError, that a throwing error exit leaves the original failure on top with the other one suppressed, and that an exit rethrowing its argument yields that same exception with nothing attached. A shutdown failure should be checked both after a failed run and after a successful one. Since main ends in System.exit on success, those cases probably fit best in a child process.

@@ -106,6 +106,26 @@
 	}
 	
 	/**
+	 * Reports a batch failure. If the reporting fails too, that exception is attached to the
+	 * batch failure and does not replace it.
+	 */
+	private static void reportBatchFailure(BasicBatch batch, ACMException batchFailure)
+	{
+		try
+		{
+			batch.reportError(batchFailure);
+		}
+		catch (Exception reportFailure)
+		{
+			// An exit may rethrow the failure it was given, and an exception cannot suppress itself.
+			if (reportFailure != batchFailure)
+			{
+				batchFailure.addSuppressed(reportFailure);
+			}
+		}
+	}
+
+	/**
 	 * Runs a batch.
 	 * 
 	 * @param args The batch arguments. The first argument should be the fully qualified batch class to invoke.
@@ -120,6 +140,8 @@
 		
 		BasicBatch batch = null;
 		boolean finshedSuccessfully = false;
+		// The failure that is about to leave main, or null if there is none.
+		Throwable batchFailure = null;
 		
 		try
 		{
@@ -165,26 +187,29 @@
 	      acme.formatLogMessage(batch.getLocale());
         batch.logger().error(acme);
         acme.formatMessage(batch.getLocale());
-        batch.reportError(acme);
+        reportBatchFailure(batch,acme);
 		  }
+		  batchFailure = acme;
 		  throw acme;
 		}
-		catch (RuntimeException rte)
-		{
-		  // Runtime failures are wrapped as an internal error that keeps the original as its
-		  // cause.
-		  ArchApplicationException appException = new ArchApplicationException(ACMArchErrorMessages.JF1_INTERNAL_ERROR,null,rte);
+		catch (Exception ex)
+		{
+		  // Runtime failures and all other checked exceptions are wrapped as an internal error
+		  // that keeps the original as its cause.
+		  ArchApplicationException appException = new ArchApplicationException(ACMArchErrorMessages.JF1_INTERNAL_ERROR,null,ex);
 		  if (batch != null)
 		  {
 		    appException.formatLogMessage(batch.getLocale());
-        batch.logger().error(rte);
+        batch.logger().error(ex);
         appException.formatMessage(batch.getLocale());
-        batch.reportError(appException);
+        reportBatchFailure(batch,appException);
 		  }
+		  batchFailure = appException;
 		  throw appException;
 		}
 	  catch (Error err)
 	  {
+	    batchFailure = err;
 	    if (batch != null)
 	    {
 	      // Errors are logged as fatal and rethrown unwrapped.
@@ -194,9 +219,20 @@
 	  }	    
 		finally
 		{
-      // Runs on every path, failures included. If it throws, that exception replaces any in flight
-      // and the exit call below is skipped.
-      shutdown(batch);
+      // Runs on every path, failures included. If it throws after a failure, its exception is
+      // attached to that failure. After a successful run it leaves main and skips the exit call.
+      try
+      {
+        shutdown(batch);
+      }
+      catch (Exception shutdownFailure)
+      {
+        if (batchFailure == null)
+        {
+          throw shutdownFailure;
+        }
+        batchFailure.addSuppressed(shutdownFailure);
+      }
 			if (finshedSuccessfully)
 			{
 				// Reached only on success, exiting with the status left by run(). On failure the
